Several tests in this class pick the trace call they need by a hand-counted position: a bare 20, SETUP + 1, SETUP + 7. If the fixture's calls are reordered or miscounted, the tests select some other call, and the result is a timeout or a check that passes for the wrong reason. A test that needs a particular function's call should find it by function name and frame, and the trace should fail at once, with a clear message, when its call counts are wrong. The Ctrl+C and framebuffer size checks should also cover all three frames, not only the first.

The tests here work on a trace that the class makes itself, and most of them begin by selecting one call of it. Where the call matters, its position is worked out by hand. The textures test goes back to a literal 20, the render pass test uses SETUP + 2 * FRAME - 1, the copy test uses SETUP + 1 and the framebuffers test uses SETUP + 7. Only the comments beside them say which function is meant to stand there.

Nothing ties those comments to the trace. SETUP and FRAME are literals, 41 and 14, and the loop that builds the frames runs to a literal 3. The code that makes the calls never compares the list it has built with any of these numbers, so the constants and the list can drift apart unnoticed in this file.

A reordering shows the weakness best, because it leaves every count intact. SETUP + 1 is 42, the first frame's glViewport, right after its glBindFramebuffer at 41. Suppose glViewport moves one place down in the frame. The present copy test still selects 42, copies whichever call now stands there, waits ten seconds for "42", a tab and "glViewport(", and then fails with a text that looks like a fault in the editor. The number of calls is as before, so a check on the length alone cannot help.

The select(20) case is quieter. Its comment says that 20 is glFramebufferTexture2D and that it follows both glTexImage2D calls. If another late setup call took that position, the same two textures would probably still be listed and the test would pass, while its comment described a call it no longer selects.

So I want a test to say which call it means: the function, which occurrence of it, and whether it belongs to the setup or to a given frame. With the present trace, setupCall("GLFRAMEBUFFERTEXTURE2D", 1) gives 20, frameCall(0, "GLVIEWPORT", 1) gives 42, frameCall(0, "GLDRAWARRAYS", 1) gives 48 and frameCall(1, "EGLSWAPBUFFERS", 1) gives 68. Those are the positions the tests use today, so no existing selection moves. With glViewport one place further down, the second of these gives 43 and the copy test goes on testing the copy.

The names come from the trace itself. Each call is an array whose first element is the function's name, so once glesCalls has its full list it can keep those names in order in a static field. I prefer that to more named offsets beside SETUP and FRAME, which would read better but still be counted by hand. I also prefer it to searching the editor's rows for a function, because then the thing under test would decide which call the test needs.

The field starts as an empty list and is replaced in one assignment when the trace is made. I make it volatile, since the start-up code that calls glesCalls lives elsewhere and I would rather not rest on the thread it uses. The lookup stops at the end of the list as well as at the end of its range, so asking for a frame that does not exist, or asking before the trace is made, ends in the lookup's own message and not in an index exception.

That message has to be useful, because a missing function is the failure this is meant to explain. Asking for a second glViewport in the first frame says that GLVIEWPORT is called 1 times from call 41 to call 54, needed 2. Occurrences count from 1 and frames from 0. The render pass test already looks for "Frame 1" at the second frame's swap, so frames counted from 0 agree with what that test expects to read.

The lookup still rests on SETUP and FRAME for its ranges, so these two need a check of their own. I compare the size of the list with SETUP just before the first frame is added, and with SETUP + (frame + 1) * FRAME after each frame. An extra setup call then fails with expected 41 but was 42, under the label "calls before the frames". Checking only the total at the end would let a call too many in the setup hide behind one too few in the frames. The assertion is thrown while the trace is being made, so it probably surfaces as a failure of the class's start and not as one of many odd test failures.

The number of frames becomes a constant too. LAST is now computed from it, the building loop runs to it, and the two tests that cover every frame use it. LAST stays at 82. It cannot itself come from the lookup, because it is a compile-time constant, and LAST + 1 is needed before there is any trace to search.

With calls addressed by frame, covering all three frames costs little, and for Ctrl+C it adds real strength. The three glViewport calls are at 42, 56 and 70, and they have the same function name, so the number in front of the tab is what tells them apart. A copy that kept handing over the first selected call passes today and fails once 56 is expected. The body of the test becomes a helper taking the index and the start of the text. The clipboard is still set to a dash before each press, so the copy of the previous frame cannot satisfy the next wait. StatisticsView is shown once, before the loop, and the helper activates the editor again on every pass.

The framebuffers test gets the same loop, over calls 48, 62 and 76. I have to be modest about what it proves: the expected text is the same each time, so a view that failed to refresh could still show the right words from the frame before. What it does pin is that the size is there at the draw in each later frame, when the depth renderbuffer has been attached again. A frame has two glDrawArrays calls and the second goes onto the window, which is why the occurrence is an explicit argument.

I leave the render pass test at the second frame only. Its expected text depends on the frame before having left a depth renderbuffer, and generating again for the third frame would raise the question of whether the tree still shows the old result. That deserves a separate look at the view. It only changes in how it finds its swap call, and its comment no longer carries the arithmetic.

Tests that select a row merely to have one selected can go on counting from the constants, since they do not care which function they land on. The comment at the top of the file says that every test counts from SETUP and FRAME, which would no longer be true, so it has to describe both ways. I do not add a test that pins 20, 42, 48 and 68 as literals, because that would bring back the hand counting. The size checks and the lookup's own failure cover a wrong trace, and the copy test confirms through the editor that position and function belong together in every frame.

@@ -5,7 +5,8 @@
  * runtime, the trace editor and its table live in TraceViewsTest's static fields and are shared by
  * all tests here. Every test reaches the program's objects by reflection and runs its UI work
  * through onUiThread. A test leaves the editor's selection where it ends, so each test first
- * selects the call it needs, counted from SETUP and FRAME.
+ * selects the call it needs. A test that needs the call of a particular function finds it by the
+ * function's name, with setupCall or frameCall; the others count from SETUP and FRAME.
  */
 package com.belbelio.mgd.dist;
 
@@ -72,8 +73,13 @@
  */
 class FramebufferTraceTest {
 
-	/** Calls before the frames, calls of each frame; the last call. */
-	private static final int SETUP = 41, FRAME = 14, LAST = SETUP + 3 * FRAME - 1;
+	/** Calls before the frames, calls of each frame, frames; the last call. glesCalls checks the counts. */
+	private static final int SETUP = 41, FRAME = 14, FRAMES = 3, LAST = SETUP + FRAMES * FRAME - 1;
+	/**
+	 * The function of each call of the trace, by call index, as glesCalls names it; empty until the
+	 * trace is made.
+	 */
+	private static volatile List<String> functions = Collections.emptyList();
 	/**
 	 * View id used by the textures test; show opens the view through the workbench page under this
 	 * id.
@@ -102,10 +108,9 @@
 		// At the last call both textures exist: texture 2 at 64 x 32 and texture 1 at 4 x 4.
 		expect(TEXTURES, LAST, null, "64 x 32", "4 x 4");
 		// Going back, the snapshot reads the state again: the view keeps its rows for the new, equal assets.
-		select(20);
-		// Call 20 is glFramebufferTexture2D, which comes after both glTexImage2D calls (12 and
-		// 14), so the same two textures are listed again; the pause gives the view time to refill
-		// for that call.
+		select(setupCall("GLFRAMEBUFFERTEXTURE2D", 1));
+		// glFramebufferTexture2D comes after both glTexImage2D calls, so the same two textures are
+		// listed again; the pause gives the view time to refill for that call.
 		Thread.sleep(2000);
 		for (int i = 0; i < 3; i++) {
 			// Garbage collection is asked for before the row is opened, so objects of the state
@@ -131,14 +136,14 @@
 	}
 
 	/**
-	 * Call 68 (SETUP + 2 * FRAME - 1) is the second frame's eglSwapBuffers; expect presses the
-	 * view's Generate tab or button so that the tree is built.
+	 * The call selected is the second frame's eglSwapBuffers; expect presses the view's Generate
+	 * tab or button so that the tree is built.
 	 */
 	@Test
 	void theRenderPassDependenciesOfAFrameIncludeItsRenderbuffer() throws Exception {
 		final String id = "com.belbelio.mgd.ui.views.RenderPassDependencyView";
 		final Object view = show(id);
-		expect(id, SETUP + 2 * FRAME - 1, "Generate", "Frame 1");
+		expect(id, frameCall(1, "EGLSWAPBUFFERS", 1), "Generate", "Frame 1");
 		// the second frame's pass into framebuffer 61 keeps the depth renderbuffer that the first frame's left
 		final AtomicReference<String> shown = new AtomicReference<>("");
 		final long deadline = System.currentTimeMillis() + 20_000;
@@ -216,9 +221,19 @@
 	void ctrlCCopiesTheTraceEditorsSelectedCall() throws Exception {
 		// back in the editor from a view
 		show("com.belbelio.mgd.ui.views.StatisticsView");
-		// SETUP + 1 is call 42, the first frame's glViewport, right after its glBindFramebuffer at
-		// 41.
-		select(SETUP + 1);
+		// The same function in every frame, so that the number in front of the text is what tells
+		// the copies apart.
+		for (int frame = 0; frame < FRAMES; frame++) {
+			assertCtrlCCopies(frameCall(frame, "GLVIEWPORT", 1), "glViewport(");
+		}
+	}
+
+	/**
+	 * Selects the call, presses Ctrl+C in the editor and checks that the clipboard then starts with
+	 * the call's index, a tab and the given start of its text.
+	 */
+	private static void assertCtrlCCopies(int index, String text) throws Exception {
+		select(index);
 		final ClassLoader ui = editor.getClass().getClassLoader();
 		final AtomicReference<Boolean> focused = new AtomicReference<>(false);
 		// Each try makes the workbench shell active, activates the editor part, focuses its SWT
@@ -256,13 +271,14 @@
 		});
 		final AtomicReference<String> copied = new AtomicReference<>("");
 		final long deadline = System.currentTimeMillis() + 10_000;
-		// The copy must start with 42, a tab and glViewport(; the clipboard is polled every 250 ms
-		// for up to 10 seconds.
-		while (!copied.get().startsWith((SETUP + 1) + "\tglViewport(") && System.currentTimeMillis() < deadline) {
+		// For the first frame's glViewport the copy must start with 42, a tab and glViewport(; the
+		// clipboard is polled every 250 ms for up to 10 seconds.
+		final String expected = index + "\t" + text;
+		while (!copied.get().startsWith(expected) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(250);
 			onUiThread(() -> copied.set(Clipboard.getSystemClipboard().getString()));
 		}
-		assertTrue(copied.get().startsWith((SETUP + 1) + "\tglViewport("), copied.get());
+		assertTrue(copied.get().startsWith(expected), copied.get());
 	}
 
 	/**
@@ -306,13 +322,41 @@
 	}
 
 	/**
-	 * Call SETUP + 7 (48) is the first frame's glDrawArrays into framebuffer 61. The view must
-	 * show the id and, on the next line, 64 x 32, the size of texture 2 attached as
-	 * GL_COLOR_ATTACHMENT0.
+	 * At each frame's glDrawArrays into framebuffer 61 the view must show the id and, on the next
+	 * line, 64 x 32, the size of texture 2 attached as GL_COLOR_ATTACHMENT0.
 	 */
 	@Test
 	void theFramebuffersViewGivesAFramebufferTheSizeOfItsColourAttachment() throws Exception {
-		expect("com.belbelio.mgd.ui.views.FramebuffersView", SETUP + 7, null, "\nFramebuffer 61\n64 x 32\n");
+		for (int frame = 0; frame < FRAMES; frame++) {
+			// The frame's first draw goes into framebuffer 61, its second onto the window.
+			expect("com.belbelio.mgd.ui.views.FramebuffersView", frameCall(frame, "GLDRAWARRAYS", 1), null,
+					"\nFramebuffer 61\n64 x 32\n");
+		}
+	}
+
+	/** The index of the function's nth call, counted from 1, among the calls before the frames. */
+	private static int setupCall(String function, int nth) {
+		return nthCall(function, nth, 0, SETUP);
+	}
+
+	/** The index of the function's nth call, counted from 1, in the frame, counted from 0. */
+	private static int frameCall(int frame, String function, int nth) {
+		return nthCall(function, nth, SETUP + frame * FRAME, SETUP + (frame + 1) * FRAME);
+	}
+
+	/**
+	 * The index of the function's nth call from call from up to, but without, call to. The function
+	 * is named as in glesCalls. Fails the test if the trace has no such call there.
+	 */
+	private static int nthCall(String function, int nth, int from, int to) {
+		int found = 0;
+		for (int i = from; i < to && i < functions.size(); i++) {
+			if (functions.get(i).equals(function) && ++found == nth) {
+				return i;
+			}
+		}
+		throw new AssertionError(function + " is called " + found + " times from call " + from + " to call " + (to - 1)
+				+ ", needed " + nth);
 	}
 
 	/**
@@ -406,8 +450,11 @@
 			calls.add(new Object[] { "GLLINKPROGRAM", null, (int) program[0] });
 		}
 		calls.add(new Object[] { "GLENABLE", null, 0x0B71 /* GL_DEPTH_TEST */ });
+		// The tests find their calls by these counts, so a wrong one fails here, before any test
+		// selects another call than it means.
+		assertEquals(SETUP, calls.size(), "calls before the frames");
 		// Frame f starts at call 41 + 14 f, so the frames start at 41, 55 and 69.
-		for (int frame = 0; frame < 3; frame++) {
+		for (int frame = 0; frame < FRAMES; frame++) {
 			// into framebuffer 61 (its depth renderbuffer attached again, its content kept from the frame before), then
 			// onto the window with its texture
 			calls.addAll(Arrays.asList(new Object[][] {
@@ -426,7 +473,14 @@
 				{ "GLDRAWARRAYS", null, 0x0004, 0, 3 },
 				{ "EGLSWAPBUFFERS", 1L, dpy, surface },
 			}));
-		}
+			assertEquals(SETUP + (frame + 1) * FRAME, calls.size(), "calls up to the end of frame " + frame);
+		}
+		// The first element of each call is its function, kept for setupCall and frameCall.
+		final List<String> names = new ArrayList<>();
+		for (final Object[] made : calls) {
+			names.add((String) made[0]);
+		}
+		functions = names;
 		return calls.toArray(new Object[0][]);
 	}
 
